The personalization screen counts from 0 to 100 percent over about ten seconds, but it forgets where it was when the activity is recreated, for example by a rotation or a theme change. The ring goes back to 0%, the status lines that had already appeared vanish, and the user waits through the whole count again. A screen recreated partway through should continue from the percentage it had reached, with every status line that belongs to that point still in place. An uninterrupted run should keep its present timing, texts and ending.

All the progress on this screen lives in plain `remember` state: `percentage`, `firstText`, `secondText`, `thirdText` and `ticks`. `remember` survives recomposition, but it does not survive the recreation of the activity. After a recreation all five values return to their initial 0 or empty string. `LaunchedEffect(Unit)` then starts again with `ticks` at 0 and runs the full loop of one hundred 100 ms waits. I have not checked whether the manifest suppresses recreation for some configuration changes. Even if it does, the others and a restore after process death would still reach this code.

The obvious first step is to keep `ticks` in `rememberSaveable`, which stores the value in the saved instance state. `mutableIntStateOf` works there directly, so no custom `Saver` is needed. It does need an import of its own, because the wildcard import of `androidx.compose.runtime` does not cover the `saveable` subpackage.

Saving `ticks` alone is not enough, however. The loop sets each status text on one exact tick, in the `when (ticks)` branches for 25, 50 and 75. If the loop resumes at 60, the branches for 25 and 50 never run, so the first two lines stay blank for the rest of the count. `percentage` would also be 0 until the effect assigned it, which could show a wrong value for a moment.

I could put all five values in `rememberSaveable`, but then five saved values would describe one fact and would have to stay consistent. The other four follow entirely from `ticks`. I therefore save only the counter and compute the rest during composition: `percentage` is `ticks`, and each text is its sentence once `ticks` is at least 25, 50 or 75, and an empty string before that. The loop in the effect is then left with only waiting and counting.

An uninterrupted run behaves as it does now. Today `percentage` is assigned from `ticks` at the top of each pass, so it follows the increment immediately, and after the loop it is set to 100, which is exactly the value of `ticks` at that point. The separate assignment of 100 is therefore no longer needed. A text that appears at tick 25 today satisfies `ticks >= 25` from that same tick onward, so the lines still accumulate in the same order.

Take a recreation while `ticks` is 60. Under the present lines the new screen shows 0% with three empty texts and needs about ten more seconds to reach 100. Under the new lines it shows 60% with the first and second texts present and the third empty, and the remaining 40 passes take about four seconds. The third text appears at 75 as usual. The ring should also begin at the restored value, because `animateFloatAsState` starts at its first target and does not animate up from 0.

If the recreation happens after the count reaches 100, during the `delay(1200)`, the restored `ticks` is 100, so the loop is skipped, all three lines are shown and the 1.2 second hold runs again before the questionnaire is finished. Repeating that short hold is acceptable. A recreation in the middle of a pass loses at most part of one 100 ms wait. One thing still has to be checked: if navigation keeps the saved state of this screen after it has finished and a user can return to it, the count would come back at 100 and not replay. The screen is probably not reachable that way.

A test should use `StateRestorationTester` with a controlled clock: advance to tick 60, emulate a saved instance state restore, and assert that 60% and the first two texts are displayed while the third is not. It should then advance to the end and check that the finish happens once. A second case that restores at tick 10 should show no text yet, and an uninterrupted run should pin the appearance at 25, 50 and 75. The comment about each line starting empty also needs rewording, since a restored line may already hold its text.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -262,14 +263,20 @@
 /**
  * Shows a fake progress count from 0 to 100 percent over about ten seconds. Three status lines
  * appear at 25, 50 and 75 percent, and then the view model is told to finish the questionnaire.
+ * The position is kept in the saved instance state, so a recreated activity continues the count
+ * instead of starting over.
  */
 @Composable
 fun Personalization(questionnaireViewModel: QuestionnaireViewModel) {
-    var percentage by remember { mutableIntStateOf(0) }
-    var firstText by remember { mutableStateOf("") }
-    var secondText by remember { mutableStateOf("") }
-    var thirdText by remember { mutableStateOf("") }
-    var ticks by remember { mutableIntStateOf(0) }
+    // The only stored progress. It runs from 0 to 100 and survives activity recreation.
+    var ticks by rememberSaveable { mutableIntStateOf(0) }
+    // Everything shown is derived from ticks, so a restored count brings back the matching
+    // percentage and lines. Each text stays in place once its tick is reached, so the lines
+    // accumulate.
+    val percentage = ticks
+    val firstText = if (ticks >= 25) "Creating your personalized onboarding" else ""
+    val secondText = if (ticks >= 50) "Finding videos that are just right for you" else ""
+    val thirdText = if (ticks >= 75) "Selecting podcasts you might like" else ""
     // Animates toward each new percentage in 350 ms. Because the target changes every 100 ms, the
     // ring keeps retargeting and moves smoothly instead of stepping.
     val progressAnimation by animateFloatAsState(
@@ -278,21 +285,12 @@
         label = percentage.toString()
     )
     LaunchedEffect(Unit) {
-        // Each pass waits 100 ms, so ticks 0..99 take about ten seconds. percentage only reaches
-        // 99 inside the loop, so 100 is set explicitly afterwards.
+        // Each pass waits 100 ms, so a full run from 0 to 100 takes about ten seconds. After a
+        // recreation the loop continues from the restored ticks, and is skipped if that is 100.
         while (ticks < 100) {
-            percentage = ticks
-            // Each text is set only once, on its exact tick. Texts that were already set stay in
-            // place, so the lines accumulate.
-            when (ticks) {
-                25 -> firstText = "Creating your personalized onboarding"
-                50 -> secondText = "Finding videos that are just right for you"
-                75 -> thirdText = "Selecting podcasts you might like"
-            }
             delay(100)
             ticks++
         }
-        percentage = 100
         // Holds the full 100% on screen for 1.2 seconds before leaving.
         delay(1200)
         // The questionnaire is hidden and marked complete before the navigation call, in that
@@ -329,8 +327,8 @@
             modifier = Modifier.padding(start = 22.dp),
             style = Theme.personalizingTitleText
         )
-        // Each line starts as an empty string, which ContentRow draws without its check icon until
-        // the text arrives.
+        // Each line is an empty string until its tick is reached, and ContentRow draws an empty
+        // line without its check icon.
         AnimatedContent(
             targetState = firstText,
             transitionSpec = PersonalizationTransitionOne,
